The confirm button in the notification dialog assumes that the trip to system settings always works. If the settings page cannot be started, nothing handles the failure: the click can crash the app, and the dialog is already marked as waiting for the user to return. If the screen is recreated while the user is in settings, that mark is lost, so the dialog stays open and the finish report is never sent. Try the app's details page when notification settings cannot be started. If that fails too, report notifications as still closed and dismiss the dialog. A trip must also survive recreation.

The confirm click does three things: it sends a click report if `reportType` is usable, it sets `jumpSettingFlag` and calls `openNotificationSettings`, and then it calls `closeNotificationBar`. The dialog stays open after that, and `onResume` is expected to close it when the user comes back. That design depends entirely on the user really leaving for settings and on the flag still being there on return, and neither is guaranteed.

The first gap is the call itself. Starting a settings page can throw `ActivityNotFoundException` when the device has no such page, and `SecurityException` when the page exists but other apps may not start it. The listener catches neither. Whether `openNotificationSettings` catches them internally still has to be checked, but the click should not depend on that. There is also an ordering problem: the flag becomes true before the call, so a failed attempt looks exactly like a successful one afterwards.

The second gap is the lifetime of the flag. `jumpSettingFlag` is a plain field that starts as false and is never saved. If the user rotates the device in settings, or the system reclaims the activity, a new fragment instance probably receives the resume. Its flag is false, so with notifications still off the `if (jumpSettingFlag)` branch is skipped. The dialog stays open and the close status for that trip is not reported.

For the failed start, I want a second attempt before giving up. The platform has an app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package` URI and normally leads to the notification switch as well. It needs nothing but the context that the click already has. I put each attempt through one small function that returns true or false, and join the two with `||`, so the details page is tried only when the first attempt throws. The flag then takes the result of the attempts, which makes its comment true: it is set only when a page really opened.

If both attempts fail, I have to choose between leaving the dialog open and ending it. Leaving it open gives the user a confirm button that will most likely fail again on every press, and each press would send another click report with no finish report after it. I prefer to end the dialog and report `NOTIFICATION_CLOSE_STATUS`, because that is the outcome `onResume` already uses when a trip changes nothing. A toast would be the other option, but it needs a new localized text, and the user could do little with it on a device where neither page starts.

I catch only the two exception types that describe a page that cannot be started. A broad `catch (e: Exception)` would also hide programming mistakes inside `openNotificationSettings`, and those should still surface. The limitation is that if that method swallows its own failure and returns normally, the new code takes it as a success. The flag is then true, just as it is today, and the details page is not tried.

A click without a context needs its own treatment. Today `context?.let` skips the call, the flag stays false, and `closeNotificationBar` still runs. I keep that by letting the result be null in this case and dismissing only when it is exactly false. Comparing with `false` matters here, because treating null as a failure would dismiss a dialog for which nothing was tried. `closeNotificationBar` now also runs after a failed start, whereas an exception skips it today.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `initView`, although `initView` also receives `savedInstanceState`, because `onCreate` runs once per instance. A view that is rebuilt on the same instance could otherwise bring back an old true value after `onResume` has already cleared it. The key needs its own name beside the existing ones in the companion object. With no saved state, the comparison with true gives false, which is the same starting value as now.

The close status would then be reported from two places: the return from settings and the failed start. I move the report and the dismissal into one private function and keep the `reportType` check in it, so a missing or blank type still sends nothing but the dialog still closes. Clearing the flag stays in `onResume`, since the failed start has already left it false. `closeDialogBlock` is not run on the failed path, in line with the still-off return from settings, which dismisses without it. The caller I know of, `LocalLifeGuideTipsHelper`, passes no callback, so it loses nothing.

Take `reportType` as "home" on a device where neither page can be started. Today, if the exception gets out of `openNotificationSettings`, the click report for "home" is sent, the flag is true, and the exception leaves the listener before `closeNotificationBar`. With the new code the click report is sent, both attempts return false, the flag stays false, the notification bar is closed, and one finish report with the close status goes out before the dialog is dismissed. If only the first page is missing, the details page opens, the flag is true, and the dialog waits for the return.

Now take the same "home" with a working settings page, where the user rotates the device there and returns without turning notifications on. Today the recreated fragment starts with false, so `onResume` leaves the dialog open and sends no finish report. With the saved value it starts with true, `onResume` clears it, the close status is reported once, and the dialog goes away.

A test should make the first start throw each of the two exception types and check that the details page is requested and nothing is dismissed. Another should make both starts fail and expect exactly one close status and a dismissed dialog, and the same with a blank `reportType` should dismiss without any report. A recreation test should cover both values of the flag, because a dialog that was recreated without a trip to settings has to stay open. The comments that say `onResume` always closes the dialog after a click also have to mention the failed start.

@@ -4,13 +4,19 @@
  * close callback in a field, then shows it. Texts come from the model and fall back to string
  * resources. initData sends a scan report, and the confirm button sends a click report and opens
  * settings. onResume sends a finish report once notifications are on, or once they are still off
- * after a trip to settings. Every report is skipped unless reportType passes
+ * after a trip to settings. If no settings page can be started, the confirm button sends that
+ * finish report itself and closes the dialog. Every report is skipped unless reportType passes
  * isNotNullOrEmptyOrBlank.
  */
 package ca.jalvabex.common.hybrid.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,9 @@
         private const val LOCAL_LIFE_SYSTEM_NOTIFICATION_DIALOG_TAG =
             "local_life_system_notification_dialog_fragment"
 
+        private const val LOCAL_LIFE_SYSTEM_NOTIFICATION_DIALOG_JUMP_SETTING =
+            "local_life_system_notification_dialog_jump_setting"
+
         /**
          *  显示dialog
          *  @param cancelable 是否响应返回键或用户在对话框之外触摸 ,默认为true，可以点击任何地方关闭。
@@ -105,22 +114,38 @@
 
     /**
      * Set only when the confirm click has a context and opens settings. onResume uses it to tell a
-     * return from settings apart from an ordinary resume.
+     * return from settings apart from an ordinary resume. It is kept in the saved state, because
+     * the fragment can be recreated while the user is in settings.
      */
     private var jumpSettingFlag = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        jumpSettingFlag =
+            savedInstanceState?.getBoolean(LOCAL_LIFE_SYSTEM_NOTIFICATION_DIALOG_JUMP_SETTING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCAL_LIFE_SYSTEM_NOTIFICATION_DIALOG_JUMP_SETTING, jumpSettingFlag)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The dialog stays open after this click, and onResume closes it once the user comes back.
+        // Once settings open, the dialog stays open and onResume closes it when the user comes
+        // back. If they cannot be opened, there is no return to wait for and it closes here.
         viewBinding.tvSure.onNoDoubleClickListener {
             systemNotificationDialogInfo?.reportType?.takeIf {
                 it.isNotNullOrEmptyOrBlank()
             }?.let { reportType ->
                 supportPresenter.reportSystemNotificationOperate(reportType,NotificationActionType.NOTIFICATION_OPERATE_CLICK.typeCode)
             }
-            context?.let {
-                jumpSettingFlag = true
-                NotificationShowManager.instance.openNotificationSettings(it)
-            }
+            // Null means that there was no context and nothing was tried.
+            val settingsOpened = context?.let { openSettingsPage(it) }
+            jumpSettingFlag = settingsOpened == true
             NotificationShowManager.instance.closeNotificationBar()
+            if (settingsOpened == false) {
+                finishWithNotificationClosed()
+            }
         }
         // Closing runs the caller's callback before dismissing, and sends no report.
         viewBinding.ivClose.onNoDoubleClickListener {
@@ -169,15 +194,43 @@
                 // Without the flag, an ordinary resume leaves the dialog open.
                 if (jumpSettingFlag) {
                     jumpSettingFlag = false
-                    systemNotificationDialogInfo?.reportType?.takeIf {
-                        it.isNotNullOrEmptyOrBlank()
-                    }?.let { reportType ->
-                        supportPresenter.reportSystemNotificationOperate(reportType,NotificationActionType.NOTIFICATION_OPERATE_FINISH.typeCode,NotificationOpenStatus.NOTIFICATION_CLOSE_STATUS.typeCode)
-                    }
-                    finishDialogFragment()
+                    finishWithNotificationClosed()
                 }
             }
         }
+    }
+
+    /**
+     * Reports that notifications are still off and dismisses the dialog.
+     */
+    private fun finishWithNotificationClosed() {
+        systemNotificationDialogInfo?.reportType?.takeIf {
+            it.isNotNullOrEmptyOrBlank()
+        }?.let { reportType ->
+            supportPresenter.reportSystemNotificationOperate(reportType,NotificationActionType.NOTIFICATION_OPERATE_FINISH.typeCode,NotificationOpenStatus.NOTIFICATION_CLOSE_STATUS.typeCode)
+        }
+        finishDialogFragment()
+    }
+
+    /**
+     * Tries the notification settings first, then the details page of this app. Returns false
+     * when neither page can be started.
+     */
+    private fun openSettingsPage(context: Context): Boolean =
+        tryStartPage { NotificationShowManager.instance.openNotificationSettings(context) } ||
+                tryStartPage {
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
+
+    private fun tryStartPage(startPage: () -> Unit): Boolean = try {
+        startPage()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        // The page exists, but other apps are not allowed to start it.
+        false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
